The floating bar's saved video only changes progress when the video reaches its end. Someone who watches half a lesson and leaves still sees the old percentage, and a restart restores that old figure too. Let the player report its position during playback through `LiveFloatingBarManager.onVideoProgress(position, duration)`, both in milliseconds, so that the saved video and the bars showing it follow along. Progress must never go down, and only a finished video may count as fully learned. Frequent reports must stay cheap, yet leaving the page should not lose the latest progress.

The saved video lives in `liveBundle`, and its progress is the `videoProgress` of the bundle's `selectedVideo`. The manager itself changes that value only in `onVideoEnd`, which sets it to 100 and calls `savePersistedBundle`. Between the start and the end of playback it has no entry point for a position. A lesson that is abandoned in the middle therefore keeps the percentage it had when it was started, both in the bars and in the stored JSON.

I want a call that sits beside `onVideoEnd` and takes what a player has at hand: a position and a duration. `LessenVideoFragment` already calls `onVideoEnd`, so it is the natural caller for `onVideoProgress` as well. Until it makes that call, nothing a user sees will change, and wiring it up is a separate step outside the manager.

The obvious shortcut is to set the percentage and call `savePersistedBundle` on every report, exactly as `onVideoEnd` does. That is fine once per video but poor during playback, because the function serializes the whole bundle, writes it to preferences and then refreshes every bar. The bundle probably carries the full course detail, so a report every second would repeat a lot of work for a number that has often not moved.

So I separate the two halves of `savePersistedBundle`. Storing the JSON moves to `persistBundle`, while `savePersistedBundle` still sets `liveBundle`, stores it and refreshes the bars in that order. Its callers get the same result as before. The preference key and the JSON format are untouched, so a video saved earlier is still read the same way.

Reports are filtered at whole percentages. `onVideoProgress` converts the position to a percentage and returns at once when that is not higher than the current `videoProgress`. This makes most calls almost free, and it also gives the rule that progress never goes down. Seeking backwards or rewatching a finished video leaves the figure alone, and so does a late report that arrives after `onVideoEnd` has already set 100.

The percentage is capped at 99 while the video plays. A player can report a position equal to its duration shortly before it signals the end, and some may report one slightly beyond it. Without the cap, such a report would mark the video as fully learned before `onVideoEnd` does, and the meaning of 100 would depend on timing. A duration of zero or less, which is likely while a player is still preparing, gives 0 and therefore changes nothing; it also avoids a division by zero.

For storage I keep `persistedProgress`, the percentage that was last handed to the preferences, and write again only once playback is at least 5 points ahead of it. That limits a full viewing from 0 to about twenty writes. I set the field at the top of `persistBundle`, whether or not a context exists or serialization succeeds. If a write fails, the next one is simply tried five points later instead of on every further percent.

A step alone would lose up to four points when the user leaves, so there must be moments at which the remainder is stored. The manager already hears about two suitable ones: `onNotify`, when another page comes to the front, and `removeBar`, which a `LessenLiveFloatingBar` calls. Both now call `persistProgress`, which writes only if the current progress differs from the stored one. When nothing has been played in the meantime, neither of them gains a write. A process that is killed abruptly can still lose those few points, which I accept.

The bars need some care too. `refreshBars` sends content to every bar, and when no course is set and the page is not the study page, that means calling `hide` on all of them. Repeating `showCourse` or `hide` for each percent of a video that no bar shows would be pointless. I therefore move the study page rule into `offeredVideo`, so that `refreshBars` and the progress path read the same condition, and I refresh only when `courseBundle` is null and a video is offered. When the course is cleared or the study page returns, the regular refresh picks up the current percentage anyway, because the bundle holds it.

Take a video of 600000 ms that starts with `videoProgress` 0. Today, leaving at 42000 ms leaves both the bundle and the JSON at 0, since nothing has told the manager about the position. With the new call, a report at 18000 ms gives 3, which updates the bundle but is not yet written. A report at 30000 ms gives 5 and is written. A report at 42000 ms gives 7, which stays in memory until a page change or a detached bar stores it. After a restart the saved video then carries 7 instead of 0.

At the other end of the same video, a report at 600000 ms computes 100 and is capped to 99. It is `onVideoEnd` that then sets 100 and stores it, as it does now. If a delayed report for 599000 ms arrives afterwards, it also gives 99, which is not higher than 100, so the finished state survives. Starting that finished video again through `playVideo` with the same bean keeps 100 as well.

Initialization order matters in a companion object, since property initializers and `init` blocks run in textual order. Restoring the saved video goes through `savePersistedBundle` and therefore assigns `persistedProgress`. If the field were declared below the `init` block, its initializer would overwrite the restored figure with 0. I place it next to `liveBundle`, above the `init` block, and say why in its comment.

Some things stay as loose as they already are. Like `onVideoEnd`, the new call assumes that the report concerns the saved video and does nothing when there is none; unlike `onVideoEnd`, it also does nothing when there is no `selectedVideo`. It also writes to the bean that was handed to `playVideo`, so a detail page holding the same object sees the new percentage, just as it sees 100 at the end today. Like the rest of the manager, it has no locking, so the player should report on the main thread; I still have to check that its callback runs there.

Tests should pin down the 3, 5 and 7 percent steps above, including which of them reach the preferences and that `onNotify` stores the last one. They should also check that a lower position and a zero duration change nothing, that a position equal to the duration stops at 99, and that a report after `onVideoEnd` leaves 100 in place. One more case should set a live course and confirm that progress is recorded while the bars receive no further `showCourse` calls. The existing sequence of `playVideo` followed by `onVideoEnd` has to behave as it does now.

@@ -4,7 +4,9 @@
  * playVideo. The video is stored as JSON in per-user preferences and restored when the companion
  * object is first used. Each content change goes through refreshBars, which shows the course if
  * one is set, otherwise the saved video on the study page, otherwise hides the bars. Expand and
- * shrink actions go through refreshAnimation to every bar.
+ * shrink actions go through refreshAnimation to every bar. While the saved video plays, the player
+ * reports its position to onVideoProgress. That raises the video's percentage, refreshes the bars
+ * only if they show the video, and writes the preferences in steps rather than on every report.
  */
 package com.talretix.lexue.lessen.intro
 
@@ -41,6 +43,22 @@
         private var courseBundle: LessenVideoBundle? = null
 
         private var liveBundle: LessenVideoBundle? = null
+
+        /**
+         * Playback must advance by this many percentage points before it is written again.
+         */
+        private const val PROGRESS_STEP = 5
+
+        /**
+         * The highest percentage a playing video can reach. Only onVideoEnd sets 100.
+         */
+        private const val MAX_PLAYING_PROGRESS = 99L
+
+        /**
+         * The progress of the saved video when it was last written to the preferences. It has to
+         * be declared above the init block, which already assigns it while restoring the video.
+         */
+        private var persistedProgress = 0
 
         private var notify: Notify = Notify.study
 
@@ -78,6 +96,17 @@
             // The bundle is set in memory before persisting, so the bars still update when there
             // is no context or serialization returns null.
             liveBundle = bundle
+            persistBundle(bundle)
+            refreshBars()
+        }
+
+        /**
+         * Writes the bundle to the preferences without touching the bars.
+         */
+        private fun persistBundle(bundle: LessenVideoBundle) {
+            // This is set even if the write below is not possible, so that a failed write is
+            // tried again one step later and not on every progress report.
+            persistedProgress = bundle.selectedVideo?.videoProgress ?: 0
             val context = GlobalContext.getApplicationContext()
             if (context != null) {
                 val json = JsonUtil.toJson(bundle)
@@ -85,7 +114,17 @@
                     PreferenceStore.forCurrentUser(context).putString("shangyicidelubo", json)
                 }
             }
-            refreshBars()
+        }
+
+        /**
+         * Writes the saved video only if its progress has changed since the last write.
+         */
+        private fun persistProgress() {
+            val bundle = liveBundle ?: return
+            val video = bundle.selectedVideo ?: return
+            if (video.videoProgress != persistedProgress) {
+                persistBundle(bundle)
+            }
         }
 
         private fun dispatchBundles(courseBundle: LessenVideoBundle?, liveBundle: LessenVideoBundle?) {
@@ -107,10 +146,14 @@
         }
 
         private fun refreshBars() {
-            val courseBundle = LiveFloatingBarManager.courseBundle
-            // the saved video is only offered on the study page
-            val liveBundle = if (notify == Notify.study) LiveFloatingBarManager.liveBundle else null
-            dispatchBundles(courseBundle, liveBundle)
+            dispatchBundles(courseBundle, offeredVideo())
+        }
+
+        /**
+         * The saved video is only offered on the study page. A live course still goes first.
+         */
+        private fun offeredVideo(): LessenVideoBundle? {
+            return if (notify == Notify.study) liveBundle else null
         }
 
         fun addBar(bar: LessenLiveFloatingBar) {
@@ -126,6 +169,8 @@
         fun removeBar(bar: LessenLiveFloatingBar) {
             // No refresh is needed, since the removed bar is no longer shown.
             bars.remove(bar)
+            // The page may be closing, so progress below a full step is stored now.
+            persistProgress()
         }
 
         fun onAction(action: Action){
@@ -136,6 +181,8 @@
 
         fun onNotify(notify: Notify){
             this.notify = notify
+            // A page change is a good moment to store progress below a full step.
+            persistProgress()
             refreshBars()
         }
 
@@ -187,6 +234,36 @@
             savePersistedBundle(bundle)
         }
 
+        /**
+         * Reports how far the saved video has been played, with both values in milliseconds. It
+         * can be called often, because only a higher whole percentage has any effect.
+         */
+        fun onVideoProgress(position: Long, duration: Long) {
+            val bundle = liveBundle ?: return
+            val video = bundle.selectedVideo ?: return
+            val percent = playedPercent(position, duration)
+            // Seeking back, or a late report after onVideoEnd, must not lower the progress.
+            if (percent <= video.videoProgress) {
+                return
+            }
+            video.videoProgress = percent
+            if (percent - persistedProgress >= PROGRESS_STEP) {
+                persistBundle(bundle)
+            }
+            // Bars that show a course or are hidden have nothing to update.
+            if (courseBundle == null && offeredVideo() != null) {
+                refreshBars()
+            }
+        }
+
+        private fun playedPercent(position: Long, duration: Long): Int {
+            // The duration may still be unknown while the player is preparing.
+            if (position <= 0L || duration <= 0L) {
+                return 0
+            }
+            return (position * 100 / duration).coerceAtMost(MAX_PLAYING_PROGRESS).toInt()
+        }
+
         fun clearCourse(){
             courseBundle = null
             // The bars fall back to the saved video, on the study page, or else are hidden.
